In the red envelope income list, the icons beside the coin and cash amounts are drawn on every row, whether or not there is an amount to go with them. An entry that earned only one of the two still shows the other icon next to an empty space, which looks like a value that failed to load. An amount's icon should appear only when that amount has text, on group headers and child entries alike, and must come back correctly while scrolling. Amounts of zero still count as amounts, and the rest of the row should not shift.

The binding code treats the two money icons as unconditional. In both the header case and the child case it fetches the ImageView for the currency icon and the one for the cash icon, then calls ImageLoaderUtil.displayWithSize for each. Nothing in those lines looks at currencyMoney or cashMoney before the icon is loaded, although each icon only has meaning as a label for its amount.

The child case makes the mismatch easy to see, because the two amounts are written to their text views directly above the icon code. Take a child entry with currencyMoney "12.50" and cashMoney "". The currency side is fine: text and icon. The cash text view receives an empty string, yet the cash icon is still requested from imageCashIcon, with mimeno_red_envelopes_secretary_money passed twice as what are probably the loading and failure drawables. So even if such an entry has no icon address, a default picture probably turns up beside nothing. With the new lines the same entry keeps its currency icon, the cash icon is set to INVISIBLE, and no cash image is requested at all.

The rule I want is that an icon is visible exactly when its amount has text. It applies four times, to two icons in each of two row types, and the present blocks differ only in the bean, the view id, the icon address and the default drawable. Writing the condition out four times would invite the copies to drift, so I put it in one private method, bindMoneyIcon, which takes the holder, the icon id, the amount, the icon address and the default drawable. It passes that drawable twice to displayWithSize, just as the present calls do, so a row that has both amounts loads the same images with the same defaults as before.

Recycling is the part that is easy to get wrong. Hiding the view without ever showing it again would leave an icon missing on a later entry that reuses the holder. Suppose the holder from the first example is rebound to an entry with cashMoney "3.00": the method has to set VISIBLE before it loads, otherwise the amount 3.00 appears with no icon. That is why the visible branch sets the visibility explicitly and does not rely on the layout's initial state. A late image load from an earlier entry is harmless while the view is hidden, since nothing is drawn.

I choose INVISIBLE over GONE. I have not checked how the two layouts position their neighbours, and a view that is GONE gives up its space, which could pull the texts sideways on some rows and not on others. INVISIBLE keeps the columns lined up between rows. The cost is a small blank area, which is what the empty text already leaves beside it.

For the test itself, TextUtils.isEmpty fits: it covers both a missing and an empty amount. I deliberately do not parse the number. "0" and "0.00" are real values that the row prints, so their icons stay. An amount made only of spaces also still counts as text; I see no reason to assume such values arrive, and trimming would be a separate decision.

The bean fields are probably plain strings, since the amounts go to setText and the icon values go to the image loader, so String parameters should suit both bean classes; compiling confirms it. The header's large picture, red_currency_icon, is not tied to an amount and keeps its unconditional load. The comment about the header layout needing ImageViews under these ids still holds, because the new method casts in the same way, so I keep that point and add the visibility rule to it. Both RedEnvelopeIncomeView and RedEnvelopeIncomeViewNew create the adapter through its no-argument constructor, which is unaffected.

A test should bind a child with "12.50" and "" and check that the currency icon is visible and the cash icon invisible, then rebind the same holder with the two swapped and check that both states flip. The same pair belongs on a header row. A third case with "0.00" should keep its icon, which pins down that only absent text hides it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,20 @@
         addItemType(2, RedEnvelopeRes.LayoutRes2.mimeno_fragment_red_envelope_income_item_child);
     }
 
+    // Shows the icon that labels one amount, or hides it when that amount has no text, so that no
+    // icon stands beside an empty space. A zero amount is still text and keeps its icon.
+    private void bindMoneyIcon(BaseViewHolder holder, int iconViewId, String money, String iconUrl, int defaultIcon) {
+        ImageView icon = (ImageView) holder.getView(iconViewId);
+        if (TextUtils.isEmpty(money)) {
+            // INVISIBLE rather than GONE keeps the space, so the other views of the row stay put.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so an icon hidden for an earlier entry has to be shown again.
+        icon.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayWithSize(mContext, iconUrl, icon, defaultIcon, defaultIcon);
+    }
+
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
         //select and bind
         switch (holder.getItemViewType()) {
@@ -60,13 +75,13 @@
                 // row is rebound after an expand or collapse.
                 holder.setImageResource(RedEnvelopeRes.ViewIds.mimeno_arrow_right, bean.isExpanded() ? RedEnvelopeRes.DrawableRes.mimeno_gift_up : RedEnvelopeRes.DrawableRes
                         .mimeno_arrow_down);
-                // The icon views are fetched and cast per bind, so the header layout must hold
-                // ImageViews under these ids.
-                ImageView currency_text_iv_icon = (ImageView) holder.getView(RedEnvelopeRes.ViewIds.mimeno_red_currency_text_iv_icon);
-                ImageView cash_text_iv_icon = (ImageView) holder.getView(RedEnvelopeRes.ViewIds.mimeno_red_cash_text_iv_icon);
-                ImageLoaderUtil.displayWithSize(mContext, bean.imageCurrencyIcon, currency_text_iv_icon, RedEnvelopeRes.DrawableRes.red_envelopes_stock_equity_income_item,
+                // Each money icon is shown only while its amount has text. The icon views are
+                // fetched and cast per bind, so the header layout must hold ImageViews under
+                // these ids.
+                bindMoneyIcon(holder, RedEnvelopeRes.ViewIds.mimeno_red_currency_text_iv_icon, bean.currencyMoney, bean.imageCurrencyIcon,
                         RedEnvelopeRes.DrawableRes.red_envelopes_stock_equity_income_item);
-                ImageLoaderUtil.displayWithSize(mContext, bean.imageCashIcon, cash_text_iv_icon, RedEnvelopeRes.DrawableRes.mimeno_red_envelopes_secretary_money, RedEnvelopeRes.DrawableRes.mimeno_red_envelopes_secretary_money);
+                bindMoneyIcon(holder, RedEnvelopeRes.ViewIds.mimeno_red_cash_text_iv_icon, bean.cashMoney, bean.imageCashIcon,
+                        RedEnvelopeRes.DrawableRes.mimeno_red_envelopes_secretary_money);
                 ImageView red_currency_icon = (ImageView) holder.getView(RedEnvelopeRes.ViewIds.mimeno_red_currency_icon);
                 ImageLoaderUtil.displayWithSize(mContext, bean.imageHeadIcon, red_currency_icon, RedEnvelopeRes.DrawableRes.mimeno_game_circle_default_head, RedEnvelopeRes.DrawableRes.mimeno_game_circle_default_head);
                 //折叠
@@ -98,12 +113,11 @@
                 holder.setText(RedEnvelopeRes.ViewIds.mimeno_red_currency_text_title, beanChild.title);
                 holder.setText(RedEnvelopeRes.ViewIds.mimeno_red_currency_text_iv, beanChild.currencyMoney);
                 holder.setText(RedEnvelopeRes.ViewIds.mimeno_red_cash_text_iv, beanChild.cashMoney);
-                ImageView currency_text_iv_icon_child = (ImageView) holder.getView(RedEnvelopeRes.ViewIds.mimeno_red_currency_text_iv_icon);
-                ImageView cash_text_iv_icon_child = (ImageView) holder.getView(RedEnvelopeRes.ViewIds.mimeno_red_cash_text_iv_icon);
-                ImageLoaderUtil.displayWithSize(mContext, beanChild.imageCurrencyIcon, currency_text_iv_icon_child, RedEnvelopeRes.DrawableRes.red_envelopes_stock_equity_income_item
-                        , RedEnvelopeRes.DrawableRes.red_envelopes_stock_equity_income_item);
-                ImageLoaderUtil.displayWithSize(mContext, beanChild.imageCashIcon, cash_text_iv_icon_child, RedEnvelopeRes.DrawableRes.mimeno_red_envelopes_secretary_money, RedEnvelopeRes
-                        .DrawableRes.mimeno_red_envelopes_secretary_money);
+                // Same rule as in the header: no amount text, no icon.
+                bindMoneyIcon(holder, RedEnvelopeRes.ViewIds.mimeno_red_currency_text_iv_icon, beanChild.currencyMoney, beanChild.imageCurrencyIcon,
+                        RedEnvelopeRes.DrawableRes.red_envelopes_stock_equity_income_item);
+                bindMoneyIcon(holder, RedEnvelopeRes.ViewIds.mimeno_red_cash_text_iv_icon, beanChild.cashMoney, beanChild.imageCashIcon,
+                        RedEnvelopeRes.DrawableRes.mimeno_red_envelopes_secretary_money);
 
                 // The child layout must contain a TimelineView under time_marker; its marker
                 // drawable and colour are set again on every bind.
